The sort sheet and the share sheet on the results screens are built from two near-identical copies of the same code. Each has its own row adapter that sets the label and icon and indents the icon, and each repeats the same steps to wire the cancel button, attach the view, set the peek height and show the sheet. The only real differences are the icon indent and whether labels are kept to one line. Any fix to how sheet rows look or how sheets open must be made twice today. Both sheets should share one implementation and look and behave exactly as they do now.

Two methods in this activity open a bottom sheet. showSortOptions fills a list with one row per recognised sort option. showShareOptions fills a list with text, email, Facebook and Twitter rows. Both inflate contact_title_view_v2, set a title, find the contactOptions ListView and give it an anonymous ArrayAdapter<SheetOption>. In both, getView calls super.getView, looks up textView1 and imageView1, sets the label and the icon resource, and sets a left margin on the icon's LinearLayout.LayoutParams. The row code is therefore written out twice. The two copies already drift in small ways: one has the `){` spacing and an odd indent on its @Override, the other does not.

The two adapters differ in only two ways. The sort adapter indents the icon by ProjectUtil.screenWidth / 10 and leaves the label free to wrap. The share adapter indents by ProjectUtil.screenWidth / 3, calls setSingleLine on the label and ellipsizes it at the end. Everything else is the same statement for statement, including the order of the calls.

The closing steps are duplicated as well. Each method sets a click listener on cancelContact that cancels the dialog, calls sheetDialog.setContentView(titleView), then calls BottomSheetBehavior.from on titleView's parent with setPeekHeight(2000), and finally calls show(). The sort version explains in a comment why the peek height must come after setContentView: the parent only exists once the view is attached. The share version has no such comment. A future reader who changes one of them could easily move that call ahead of setContentView in the other.

I plan to pull out two private helpers. createSheetAdapter takes the option list, a margin divisor and a single-line flag, and returns the adapter. It keeps the original getView body. The single-line and ellipsize calls sit behind the flag, in the same position they occupy in the share copy now. showSheet takes the title view and the dialog, and does the cancel wiring, setContentView, the peek height and show, in that order. The explanation of the ordering moves into its javadoc, next to the only copy of the code it describes. Each call site then shrinks to one line for the adapter plus a short comment about its own indent, and to one showSheet call at the end.

I considered going further and folding the whole sheet into one helper: inflate, title, adapter, cancel and show, with a callback for the chosen row. Both item click listeners begin with sheetDialog.cancel(), so that looks tempting. But the two listeners differ a lot after that point. The sort one checks bounds and reruns the address search; the share one dispatches on the label text. Moving the cancel into a wrapper would also change where the callers' own logic starts. The inflate-and-title steps are also written in a different order in each method, with the dialog built before the title in one and after it in the other. I will leave those alone; they are short and harmless. The adapter and the show sequence are the parts that are long and really identical, so those are what I extract.

I also considered passing the margin as a ready-computed pixel value instead of a divisor. A divisor keeps the calculation inside getView, as it is now. So if ProjectUtil.screenWidth were to change after the sheet opens, the result would match the present code exactly. It also keeps each call site readable as "a tenth" or "a third".

Here are the values. Take a screen 1080 pixels wide. The sort sheet passes a divisor of 10 and false, so every row's icon gets a left margin of 1080 / 10 = 108, and a long sort label may wrap onto a second line, just as today. The share sheet passes 3 and true, so every icon gets 1080 / 3 = 360, and a label such as the email string stays on one line with a trailing ellipsis if it is too wide, as it does now. Integer division is unchanged. On a 1000-pixel screen, for example, the share margin is still 333.

The anonymous adapter inside createSheetAdapter captures opts, marginDivisor and singleLine. I declare all three parameters final so the code compiles under the older Java rules the file seems to follow; the existing anonymous classes capture explicitly final locals. For the same reason, showSheet's dialog parameter is final, because the cancel listener closes over it. The getView parameter named position still shadows the activity's position field, exactly as both copies do today, so nothing in the row code changes meaning.

Both helpers are private. They take no part in the protected and public surface that subclasses use. SearchResultsListActivity and SearchResultsMapNew extend this class and override methods such as shareResults, handleMenuItem and contactRealtor. Neither override relies on how the sheets are rendered, and a private method in the base cannot clash with anything they declare. showSortOptions and showShareOptions keep their signatures and visibility, so the map screen's shareResults and menu handling still reach the same sheets.

Three comments have to move with the code. The sort method's comment about the missing toString and the tenth-of-width indent becomes the adapter helper's javadoc, and a short line at the call site keeps the 108-pixel example. The share adapter's comment about single-line labels and the third-of-width indent goes to its call site in the same way. The peek-height explanation goes to showSheet. After the move, every remaining comment near the call sites is still true: the sort method still reuses the contact sheet layout, and the item click listeners still close the sheet first.

A test for this should open each sheet with a known option list and a fixed screen width. For the sort sheet, it should check that each row's icon has the screen width over ten as its left margin and that the label is not forced to a single line. For the share sheet, it should check a third of the width, a single line and the end ellipsize mode. For both, it should check that tapping cancelContact dismisses the dialog, that the bottom sheet behaviour reports a peek height of 2000 once shown, and that the labels and icons appear in the same order as the options list passed in.

The only remaining difference between the sheets' rows then lies in the two arguments at each call site. A later change to row layout, margins or the opening sequence will be made once and reach both sheets.

@@ -371,6 +371,34 @@
     }
 
     /**
+     * Row adapter shared by the sort and share sheets. The item type has no toString, so getView
+     * sets the label and icon itself, and indents the icon by the screen width divided by
+     * marginDivisor. With singleLine set, each label is kept to one line and cut with an ellipsis.
+     */
+    private ArrayAdapter<SheetOption> createSheetAdapter(final List<SheetOption> opts,
+            final int marginDivisor, final boolean singleLine) {
+        return new ArrayAdapter<SheetOption>(this,
+                AppResources.LayoutIds.simple_image_text_item, AppResources.Ids.textView1, opts) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                SheetOption itemData = opts.get(position);
+                TextView txt = (TextView) view.findViewById(AppResources.Ids.textView1);
+                if (singleLine) {
+                    txt.setSingleLine();
+                    txt.setEllipsize(TextUtils.TruncateAt.END);
+                }
+                ImageView img = (ImageView) view.findViewById(AppResources.Ids.imageView1);
+                txt.setText(itemData.getLabel());
+                img.setImageResource(itemData.getIconRes());
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) img.getLayoutParams();
+                params.setMargins(ProjectUtil.screenWidth / marginDivisor, 0, 0, 0);
+                return view;
+            }
+        };
+    }
+
+    /**
      * Builds a sort sheet from the service's sort options. Only the five recognised values get a
      * row, each with its own icon, and any other value is dropped. Rows follow the key order of
      * the returned map, and each row's label is that option's map key.
@@ -419,25 +447,9 @@
                 .setText(AppResources.Strings.sort_by);
         ListView optionsView = (ListView) titleView
                 .findViewById(AppResources.Ids.contactOptions);
-        // The item type has no toString, so getView sets the label and icon itself. The icon is
-        // indented by a tenth of the screen width; on a 1080-pixel-wide screen that is a left
-        // margin of 108.
-        ArrayAdapter<SheetOption> adapter = new ArrayAdapter<SheetOption>(this,
-                AppResources.LayoutIds.simple_image_text_item, AppResources.Ids.textView1, opts){
-           @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                SheetOption itemData = opts.get(position);
-                TextView txt = (TextView) view.findViewById(AppResources.Ids.textView1);
-                ImageView img = (ImageView) view.findViewById(AppResources.Ids.imageView1);
-                txt.setText(itemData.getLabel());
-                img.setImageResource(itemData.getIconRes());
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) img.getLayoutParams();
-                params.setMargins(ProjectUtil.screenWidth / 10, 0, 0, 0);
-                return view;
-            }
-        };
-        optionsView.setAdapter(adapter);
+        // Icons are indented by a tenth of the screen width; on a 1080-pixel-wide screen that is
+        // a left margin of 108. Labels may wrap.
+        optionsView.setAdapter(createSheetAdapter(opts, 10, false));
         // Closes the sheet first, then stores the chosen label as the sort option and reruns the
         // address search with the same search id, so the results come back in the new order. This
         // reads searchResults and so needs a loaded page.
@@ -464,21 +476,7 @@
 
             }
         });
-        titleView.findViewById(AppResources.Ids.cancelContact)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        sheetDialog.cancel();
-                    }
-                });
-
-        sheetDialog.setContentView(titleView);
-        // BottomSheetBehavior.from needs the sheet's container, which becomes titleView's parent
-        // only after setContentView. That is why this comes after it. A peek height of 2000 makes
-        // the sheet open nearly expanded.
-        BottomSheetBehavior.from((View) titleView.getParent())
-                .setPeekHeight(2000);
-        sheetDialog.show();
+        showSheet(titleView, sheetDialog);
 
     }
 
@@ -571,26 +569,9 @@
         final BottomSheetDialog sheetDialog = new BottomSheetDialog(this);
         final String broker = brandName;
         ListView optionsView = (ListView) titleView.findViewById(AppResources.Ids.contactOptions);
-        ArrayAdapter<SheetOption> adapter = new ArrayAdapter<SheetOption>(this,
-                AppResources.LayoutIds.simple_image_text_item, AppResources.Ids.textView1, opts) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // Labels are shown on one line and cut with an ellipsis. The icon is indented by a
-                // third of the screen width, for example 360 pixels on a screen 1080 wide.
-                View view = super.getView(position, convertView, parent);
-                SheetOption itemData = opts.get(position);
-                TextView txt = (TextView) view.findViewById(AppResources.Ids.textView1);
-                txt.setSingleLine();
-                txt.setEllipsize(TextUtils.TruncateAt.END);
-                ImageView img = (ImageView) view.findViewById(AppResources.Ids.imageView1);
-                txt.setText(itemData.getLabel());
-                img.setImageResource(itemData.getIconRes());
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) img.getLayoutParams();
-                params.setMargins(ProjectUtil.screenWidth / 3, 0, 0, 0);
-                return view;
-            }
-        };
-        optionsView.setAdapter(adapter);
+        // Labels are shown on one line and cut with an ellipsis. The icon is indented by a third
+        // of the screen width, for example 360 pixels on a screen 1080 wide.
+        optionsView.setAdapter(createSheetAdapter(opts, 3, true));
         optionsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -652,16 +633,7 @@
 
             }
         });
-        titleView.findViewById(AppResources.Ids.cancelContact).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sheetDialog.cancel();
-            }
-        });
-
-        sheetDialog.setContentView(titleView);
-        BottomSheetBehavior.from((View) titleView.getParent()).setPeekHeight(2000);
-        sheetDialog.show();
+        showSheet(titleView, sheetDialog);
 
 
     }
@@ -888,6 +860,26 @@
     }
 
     /**
+     * Wires the sheet's cancel button to close it, then shows titleView in the sheet.
+     * BottomSheetBehavior.from needs the sheet's container, which becomes titleView's parent only
+     * after setContentView, so the peek height is set after it. A peek height of 2000 makes the
+     * sheet open nearly expanded.
+     */
+    private void showSheet(View titleView, final BottomSheetDialog sheetDialog) {
+        titleView.findViewById(AppResources.Ids.cancelContact)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sheetDialog.cancel();
+                    }
+                });
+        sheetDialog.setContentView(titleView);
+        BottomSheetBehavior.from((View) titleView.getParent())
+                .setPeekHeight(2000);
+        sheetDialog.show();
+    }
+
+    /**
      * One row in a bottom sheet: the text shown, and the drawable used as its icon. Both are fixed
      * at construction.
      */
